The variant picker reports a picked name variant and a toolbar back click only through callbacks that the host assigns after creating the fragment. When the system recreates the fragment, for example after rotation, the new instance has no callbacks, so the list still shows but taps and the back arrow do nothing. Let the screen that contains the picker, whether an enclosing fragment or the activity, receive both events in a way that survives recreation. Hosts that assign the callbacks must keep working as they do today, and no event may be delivered twice.

The picker has two outputs, `onVariantSelected` and `onBackClick`, and both are plain nullable properties on the fragment instance. The item click calls `onVariantSelected?.invoke(it)` and the toolbar's navigation click calls `onBackClick?.invoke()`. While a property is null, the corresponding click is silently dropped.

That is harmless on the first run, provided the host sets the properties right after `newInstance`. It fails once the system recreates the fragment. The fragment manager then builds a new instance through the no-argument constructor and restores its arguments, but a lambda held in a property is not part of the saved state. `onViewCreated` still has its variants, because `readVariants` takes them from the arguments, so the screen probably looks complete while neither of its outputs leads anywhere.

The recipient therefore has to be something the new instance can find by itself. After recreation the fragment is attached to a parent fragment, an activity or both, and these are the current instances rather than the destroyed ones. I add a nested `Host` interface with one method for the selected variant and one for the back click, and I look for an implementation among the containers. Saving the lambdas is not an option, since they capture the old host and do not belong in a `Bundle`. Calling the activity's back handling directly would help only the arrow, and it would impose a navigation decision that the fragment currently leaves to its host.

The callbacks stay and take precedence. `CreditingSelectReceiverFragment` creates the picker with `ChoosePersonVariantFragment.newInstance(variants)`, so that signature has to remain as it is, and that fragment probably assigns the two properties afterwards. Each dispatch method reads its property once, invokes it if it is non-null, and consults the `Host` only otherwise. A screen that both assigns callbacks and implements the interface therefore gets each event once: through the callback on the first run, and through the interface after recreation. The two events are decided independently, so a host may assign only one callback and receive the other event through the interface.

For the lookup I walk up from `parentFragment` through each further parent and take the first one that implements `Host`, and I try `activity` only if none does. The nearest container should win, because a picker nested in one flow should not report to an outer screen that happens to implement the same interface. I resolve the host at click time rather than storing it when the fragment attaches. This needs no extra field to clear on detach and cannot hold on to an outdated screen, and the walk is short enough that its cost on a tap does not matter.

Take a picker that is recreated by a rotation inside a parent fragment implementing `Host`, where the user taps a variant whose `nameField` is `FIRST_NAME`. Under the present lines `onVariantSelected` is null, the safe call evaluates to null, and the parent hears nothing. Under the new lines `dispatchVariantSelected` sees the null callback, `findHost` returns the parent, and `onPersonVariantSelected` receives that same variant. Without the rotation and with a callback assigned, both the present and the new lines invoke the callback with the tapped variant, and the parent's interface method is not called.

If there is neither a callback nor a container implementing `Host`, a click still does nothing. I keep it that way instead of throwing, because existing hosts do not implement the new interface, and a recreated picker under such a host would otherwise turn an ignored tap into a crash. It also means that the interface alone repairs no existing screen. Each host that wants to survive recreation has to implement it, which for `CreditingSelectReceiverFragment` is a separate follow-up.

Several comments need to agree with this. The file header says that clicks go to the assigned callbacks, and the comments on `onVariantSelected` and on the navigation listener say that nothing happens while the property is null. All three would become false. I also document on `newInstance` that the arguments survive recreation and the callbacks do not, since that is where a host author decides how to connect the picker.

A test should put the picker inside a parent that implements `Host`, leave both properties null, and check that an item click and a navigation click each reach the parent exactly once. It should also check that an assigned callback suppresses the interface call, that the nearer of two implementing parents wins, that an implementing activity is used when no parent qualifies, and that a click with no recipient at all does not throw. A recreation case is worth adding too, because it is the situation the change exists for.

@@ -2,7 +2,8 @@
  * Shows a list of person-name variants and reports which one the user picks. newInstance stores
  * the list in the fragment arguments, and onViewCreated reads it back to set the toolbar and
  * heading and to fill the adapter. Item clicks and toolbar navigation clicks are passed to
- * callbacks that the host assigns after creating the fragment.
+ * callbacks that the host assigns after creating the fragment. While a callback is unset, the
+ * click goes to the nearest parent fragment, or else the activity, that implements Host.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.receiverselect.ui
 
@@ -24,9 +25,23 @@
     override fun getLayoutResId(): Int = Layouts.choose_person_variant_layout
 
     /**
-     * Assigned by the host; item clicks are forwarded through it and do nothing while it is null.
+     * Implemented by a parent fragment or activity that has to receive the clicks even after the
+     * system has recreated this fragment, when the callbacks below are no longer set.
+     */
+    interface Host {
+        fun onPersonVariantSelected(variant: PersonVariant)
+        fun onPersonVariantBackClick()
+    }
+
+    /**
+     * Assigned by the host; item clicks are forwarded through it. While it is null they go to the
+     * enclosing [Host], if there is one.
      */
     var onVariantSelected: ((PersonVariant) -> Unit)? = null
+
+    /**
+     * Same as [onVariantSelected], but for clicks on the toolbar navigation icon.
+     */
     var onBackClick: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,7 +50,7 @@
         val variantList = VariantArguments.readVariants(requireArgs(this))
         setUp(variantList)
 
-        val adapter = VariantAdapter { onVariantSelected?.invoke(it) }
+        val adapter = VariantAdapter { dispatchVariantSelected(it) }
 
         variantRecyclerView.setAdapter(adapter)
         adapter.setItems(VariantArguments.readVariants(requireArgs(this)))
@@ -52,8 +67,8 @@
             }
             it.setNavigationContentDescription(navigationIcon.description)
             it.setNavigationIcon(navigationIcon.icon)
-            // Navigation clicks are passed on through onBackClick and do nothing while it is null.
-            it.setNavigationOnClickListener { onBackClick?.invoke() }
+            // Navigation clicks are passed on through onBackClick, or to the Host while it is null.
+            it.setNavigationOnClickListener { dispatchBackClick() }
         }
         variantTitle.setText(getString(title))
     }
@@ -67,7 +82,36 @@
         }
     }
 
+    private fun dispatchVariantSelected(variant: PersonVariant) {
+        val callback = onVariantSelected
+        if (callback != null) {
+            callback(variant)
+        } else {
+            findHost()?.onPersonVariantSelected(variant)
+        }
+    }
+
+    private fun dispatchBackClick() {
+        val callback = onBackClick
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onPersonVariantBackClick()
+        }
+    }
+
+    // The nearest parent fragment wins; the activity is asked only when no parent is a Host.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
     companion object {
+        /**
+         * The arguments survive recreation of the fragment, but callbacks assigned to the returned
+         * instance do not. Implement [Host] to keep receiving clicks afterwards.
+         */
         fun newInstance(variantList: List<PersonVariant>): ChoosePersonVariantFragment =
             ChoosePersonVariantFragment().apply {
                 // The list is copied into an ArrayList before writeVariants puts it into the
